When a single let has several unused locals, the recommendations come out in whatever order the internal hash map gives. That order is arbitrary, can change between runs, and does not follow the source. The unused locals should be reported in the order they appear in the expression, by line and then by column.

Each let pushes a frame onto `unusedLocalVariables`, and the frame is a `HashMap` keyed by the local's id key. In `getResult`, the visitor pops that frame, walks `letFrame.entrySet()` and adds a recommendation for every entry that is not visited. The comment there already says the order of the recommendations is not defined. For a let declaring two unused locals, the guidance list therefore comes out in hash order of their keys, not in the order the author wrote them. A caller that lists or highlights guidance top to bottom sees them jumbled, and any test comparing lists has to ignore order.

The simplest alternative would be to use a `LinkedHashMap` for the frame so entries keep their insertion order. That relies on how `createChildVisitor` registers locals one child at a time, and it still says nothing directly about source position. Sorting by the token's own position is more robust, because the token is exactly what the recommendation reports. So I collect the unvisited tokens first, sort them by `getLine()` and then by `getBeginIndexColumn(true)`, which are the values the builder uses for start line (less one) and start char, and build the guidance from that sorted list. The frame stays a `HashMap`. The comment about undefined order has to be rewritten because it would become false.

Take an example where `local!b` is defined on line 3 and `local!a` on line 2, and neither is used. Today the two recommendations come out in whichever order the hash map yields for the two keys. With the sort, the line-2 token is reported first and then the line-3 token. If two unused locals sit on the same line, the one with the smaller begin column comes first. Visited locals are still skipped, and each recommendation keeps the same key, positions and MEDIUM severity. Only the order within one let's batch changes. Recommendations already in `recommendations` keep their place, because the new ones are still appended after them.

A test should declare three unused locals out of source order across two lines and check that the guidance list is ordered by start line and then by start char. It should also confirm that a used local still produces nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,22 +203,27 @@
             // Relies on nested lets having popped their own frames first, so the top frame belongs
             // to this let.
             Map<String, TokenTextVisit> letFrame = unusedLocalVariables.pop();
-            for (Map.Entry<String, TokenTextVisit> entry : letFrame.entrySet()) {
-                // Frame entries come from a HashMap, so the order of the recommendations is not
-                // defined.
-                if (!entry.getValue().isVisited()) {
-                    TokenText tokenText = entry.getValue().getTokenText();
-                    DesignGuidanceExpression guidance = DesignGuidanceExpressionBuilder.builder()
-                            .designGuidanceKey(UNUSED_LOCAL_VARIABLE_DG_KEY)
-                            .startLine(tokenText.getLine() - 1L)
-                            .startChar((long) tokenText.getBeginIndexColumn(true))
-                            .endLine(tokenText.getEndLine(true) - 1L)
-                            .endChar((long) tokenText.getEndIndexColumn(true))
-                            .guidanceSeverity(RecommendationSeverity.MEDIUM)
-                            .build();
-                    recommendations.add(guidance);
+            List<TokenText> unusedTokens = new ArrayList<>();
+            for (TokenTextVisit tokenTextVisit : letFrame.values()) {
+                if (!tokenTextVisit.isVisited()) {
+                    unusedTokens.add(tokenTextVisit.getTokenText());
                 }
             }
+            // Frame entries come from a HashMap, so the unused locals are sorted by source position
+            // to report them in the order they appear in the expression.
+            unusedTokens.sort(Comparator.comparingLong((TokenText token) -> token.getLine())
+                    .thenComparingLong(token -> token.getBeginIndexColumn(true)));
+            for (TokenText tokenText : unusedTokens) {
+                DesignGuidanceExpression guidance = DesignGuidanceExpressionBuilder.builder()
+                        .designGuidanceKey(UNUSED_LOCAL_VARIABLE_DG_KEY)
+                        .startLine(tokenText.getLine() - 1L)
+                        .startChar((long) tokenText.getBeginIndexColumn(true))
+                        .endLine(tokenText.getEndLine(true) - 1L)
+                        .endChar((long) tokenText.getEndIndexColumn(true))
+                        .guidanceSeverity(RecommendationSeverity.MEDIUM)
+                        .build();
+                recommendations.add(guidance);
+            }
         }
         return recommendations;
     }
